The recommend feed card for a folder module leaves no trace of what it does. A play-state or visibility notification is silently dropped when the nested list has no matching adapter. A reused list can keep the layout of the previous orientation without any sign of it, and an empty module binds quietly. The "more" click does not record its destination or the report key it sends. Make these cases diagnosable from the device log, with each message identifying the module. Routine scroll and playback messages must stay off by default. Navigation, reports and display must stay unchanged.

This card does several things that can go wrong without anyone noticing, and none of them writes to the log today. When a card shows stale play icons, lacks an exposure report or opens the wrong list, the only way to find out why is to attach a debugger. I want the decisions that this class makes to be readable from logcat.

The most important silent path is in notifyAdapterPayload. It casts recyclerView.adapter to RecommendFeedFolderListAdapter with as? and returns when the result is null. That one return covers two different situations: the list has no adapter at all, or it has an adapter of another type. For the visibility payload the loss probably means a missing exposure report, so a warning is justified. The warning prints the payload and the class name of the adapter that is actually there, which is null in the first situation and a real name in the second.

The second silent path is the reused list in bindView. The branch for a list that already has an adapter replaces only the adapter and leaves recyclerView.layoutManager alone. If the orientation has changed since that layout manager was installed, the entries are still arranged for the old orientation. I could install a new layout manager there, but that would change what the user sees, and this work is about diagnostics. A warning shows whether the case happens on real devices, and a fix can follow separately.

Detecting that mismatch needs some care, because GridLayoutManager is a subclass of LinearLayoutManager. A check for LinearLayoutManager would be true for both arrangements, so the only useful test is whether the manager is a GridLayoutManager. The grid belongs to landscape and the single row belongs to portrait. The layout is therefore stale exactly when isGrid equals isPortrait. With a grid in portrait both values are true and the warning fires; with a row in landscape both are false and it fires as well. A grid in landscape gives true and false, so nothing is printed.

A module whose detail list is empty is the third case. The adapter is built from homeData.detail.take(4), so an empty list yields a card with nothing in it, and nothing records that. The check for zero entries runs after both branches, so it covers fresh and reused lists alike. It is a warning because a card without entries is hardly ever intended. The debug message beside it prints the adapter's itemCount next to the full size of homeData.detail. For a module with nine entries it should read entries=4 of 9, provided that the adapter counts one item per entry.

Some view lookups in the card are nullable, so a layout without one of those ids simply skips that view. The layouts of the two orientations may differ on purpose, and I still have to check whether every id is expected in both. For that reason a missing tv_item_card_title, tv_btn_more or iv_btn_more appears only in debug output and not as a warning. The lookup for this message is also extra work on each bind, so it should not run when debug output is off.

The file imports no logger, and the rest of the program may well have its own wrapper. I don't want to guess its package or signature, so I use android.util.Log, which the platform provides. If a shared wrapper turns out to be the convention, only a handful of calls in this class have to be switched over.

Volume decides the levels. Visibility events and play-state changes can reach every card while the user scrolls or skips tracks, so those messages go through logDebug, which asks Log.isLoggable first. The default level for a tag is INFO, so they stay silent until someone sets the log.tag property for RecommendFeedFolder to DEBUG. Because logDebug is inline and takes a lambda, the string is not built when output is off. User clicks are rare, so they are logged at info level, and the abnormal cases are logged as warnings.

The tag has a trap of its own. Up to Android 7.1, Log.isLoggable throws IllegalArgumentException when a tag is longer than 23 characters. The class name RecommendFeedFolderListItem has 27 characters, so using it as the tag could crash the feed on older head units. RecommendFeedFolder has 19 characters and is still easy to recognise. A comment next to the constant explains this, so that nobody lengthens it later for the sake of consistency.

Every message ends with the same label, made of the module name and index. RecommendFragment keys its items by name, a hyphen and the index, so I use the same form, and a log line can be matched to an entry of that map directly. The name alone would not be enough if two modules in the feed share it. I leave contentTitle out, because the label already identifies the module.

In openMoreList the destination depends on comparing homeData.name with RecommendInfoType.LongAudio.value. I store that comparison in isLongAudio and use it for both the message and the branch, so the log cannot disagree with the navigation. For a module named "Playlist" with index 3, the present code opens the folder screen and writes nothing. With the new code it opens the same screen and logs openMoreList: destination=folder, module=Playlist-3.

In reportItemClick the key is an inline argument of addTjReport, so it can't be logged without being computed twice. Building it once as reportKey and passing that value on solves this. For the same module and index -1, with a catogary other than 3, the arguments remain 1, 64, 4, 0, page and detail.itemId, and pos is still 1. The message prints the key together with pos, catogary and type, which are the inputs needed to explain it. I leave reportInfo out, since it is a tracking payload and would only add noise.

The one difference in evaluation is that the key is now built before ClickStatistics.obtainByType(1010067) is called. Both calls probably only prepare values, so the order should not matter, and the arguments are the same expressions as before. The chain still ends with setPosition, addExtArgs and report, and that is the part a server depends on. Nothing in the constructor or the overridden methods changes its signature, so the construction in RecommendFragment compiles as it does now.

A test with a captured log should pin down the three warnings: a notification to a list without an adapter, a reused grid in portrait, and a module with no entries. Each should carry the module label. It should also check that a grid in landscape gives no layout warning, and that a visibility event writes nothing at the default level. On the behaviour side, it is worth asserting that the layout manager instance survives a second bind and that the click report keeps its key and position.

@@ -12,6 +12,7 @@
 package com.tencent.qqmusiccar.v2.fragment.recommend.item
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -34,6 +35,26 @@
 class RecommendFeedFolderListItem(private val homeData: HomeData, showItemTitle: Boolean) :
     BaseRecommendItem() {
 
+    private companion object {
+        // Up to Android 7.1, Log.isLoggable throws for tags longer than 23 characters, so this is
+        // shorter than the class name.
+        const val TAG = "RecommendFeedFolder"
+    }
+
+    // Ends every log message of this class. The index tells apart modules that share a name.
+    private val logLabel: String
+        get() = "module=${homeData.name}-${homeData.index}"
+
+    /**
+     * For messages on the bind, scroll and playback paths, which run for every card. The message
+     * is built only when debug output is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${message()}, $logLabel")
+        }
+    }
+
     override val layoutId: Int get() {
         return UIResolutionHandle.resolveLayoutRes(R.layout.item_recommend_feed)
     }
@@ -46,7 +67,12 @@
         // The destination is chosen by comparing the module name with the LongAudio value. The
         // long-audio screen gets the module index directly as "moduleId", while the folder screen
         // gets it nested in a "data" bundle.
-        if (homeData.name == RecommendInfoType.LongAudio.value) {
+        val isLongAudio = homeData.name == RecommendInfoType.LongAudio.value
+        Log.i(
+            TAG,
+            "openMoreList: destination=${if (isLongAudio) "longAudio" else "folder"}, $logLabel"
+        )
+        if (isLongAudio) {
             val bundle = Bundle().apply {
                 putBoolean("isRecommend", true)
                 putString("title", homeData.contentTitle)
@@ -81,8 +107,15 @@
         val recyclerView = itemView.findViewById<RecyclerView>(R.id.recyclerView)
         val adapter = recyclerView.adapter as? RecommendFeedFolderListAdapter
         if (adapter == null) {
+            // A null class name means that the list has no adapter at all.
+            Log.w(
+                TAG,
+                "notifyAdapterPayload: dropped payload=$payload, " +
+                    "adapter=${recyclerView.adapter?.javaClass?.name}, $logLabel"
+            )
             return
         }
+        logDebug { "notifyAdapterPayload: payload=$payload, items=${adapter.itemCount}" }
         // The range covers every item, so each bound child gets a partial rebind with the payload
         // and never a full rebind.
         adapter.notifyItemRangeChanged(0, adapter.itemCount, payload)
@@ -101,6 +134,7 @@
         // The base visibility handling runs for every event; only an event that marks the card
         // visible triggers exposure reports.
         super.bindVisibility(itemView, realIndex, itemEvent, repeatTag)
+        logDebug { "bindVisibility: realIndex=$realIndex, visible=${itemEvent.isVisible}" }
         if (!itemEvent.isVisible) {
             return
         }
@@ -152,12 +186,49 @@
         } else {
             recyclerView.adapter =
                 RecommendFeedFolderListAdapter(homeData.detail.take(4), homeData.index)
-        }
+            warnIfLayoutManagerStale(recyclerView)
+        }
+        logBindResult(itemView, recyclerView)
 
         // Reused views keep their decorations, and each added decoration would add its offsets
         // again, so one is added only when none is present.
         if (recyclerView.itemDecorationCount == 0) {
             recyclerView.addItemDecoration(RecommendFeedFolderItemDecoration())
+        }
+    }
+
+    /**
+     * A reused list keeps its first layout manager: a grid if it was bound in landscape, a single
+     * row if it was bound in portrait. This only reports a mismatch and does not repair it.
+     */
+    private fun warnIfLayoutManagerStale(recyclerView: RecyclerView) {
+        val isPortrait = UIResolutionHandle.isCurrentPortrait()
+        // GridLayoutManager extends LinearLayoutManager, so only the grid check tells them apart.
+        val isGrid = recyclerView.layoutManager is GridLayoutManager
+        if (isGrid == isPortrait) {
+            Log.w(
+                TAG,
+                "bindView: reused list keeps the old layout, isGrid=$isGrid, " +
+                    "isPortrait=$isPortrait, $logLabel"
+            )
+        }
+    }
+
+    private fun logBindResult(itemView: View, recyclerView: RecyclerView) {
+        val total = homeData.detail.size
+        if (total == 0) {
+            Log.w(TAG, "bindView: module has no entries, $logLabel")
+        }
+        logDebug {
+            // The layouts of the two orientations may differ, so a missing view is no warning.
+            val missingViews = listOf(
+                "tv_item_card_title" to R.id.tv_item_card_title,
+                "tv_btn_more" to R.id.tv_btn_more,
+                "iv_btn_more" to R.id.iv_btn_more
+            ).filter { (_, id) -> itemView.findViewById<View?>(id) == null }
+                .map { (name, _) -> name }
+            "bindView: entries=${recyclerView.adapter?.itemCount} of $total, " +
+                "missingViews=$missingViews"
         }
     }
 
@@ -174,21 +245,25 @@
         val pos = if (index >= 0) 2 else 1
         // homeData.index + 1 matches the adapter's moduleIndex + 1, since the adapter is built
         // with homeData.index, so card and entry clicks share one module slot.
+        val reportKey = buildKeyWithContentId(
+            1,
+            if (detail.catogary == 3) {
+                10000016
+            } else {
+                64
+            },
+            homeData.index + 1,
+            index + 1,
+            page,
+            detail.itemId
+        )
+        Log.i(
+            TAG,
+            "reportItemClick: key=$reportKey, pos=$pos, catogary=${detail.catogary}, " +
+                "type=${detail.type}, $logLabel"
+        )
         ClickStatistics.obtainByType(1010067)
-            .addTjReport(
-                buildKeyWithContentId(
-                    1,
-                    if (detail.catogary == 3) {
-                        10000016
-                    } else {
-                        64
-                    },
-                    homeData.index + 1,
-                    index + 1,
-                    page,
-                    detail.itemId
-                )
-            )
+            .addTjReport(reportKey)
             .setPosition(pos)
             .addExtArgs(ExtArgsStack.from(detail.reportInfo))
             .report()
